Fragments hosted in the container can put icons and text buttons into the navigation bar's action row, and each icon is even given a tag. However, nothing ever reads that tag back. A screen that wants to hide, show or drop a single action after some state change can only clear the entire row and rebuild everything else. Text actions cannot carry a tag at all.

What is wanted:
- Text actions can also be tagged.
- A tagged action can be looked up, shown or hidden, or removed on its own.
- All other actions stay in place and keep their order.

The action row is a plain LinearLayout that the container fills through addNavigationBarIcon, addNavigationBarIconWithPadding, addNavigationBarTextWithColor (reached through addNavigationBarText) and addActionView. The only way to take anything back out is clearNavigationBarActions, which calls removeAllViews. The icon methods already call setTag with a caller-supplied string, and the insurance home screen passes "phone" for its phone icon. Still, the container never looks at those tags again, so the tag is a half-finished idea. The text variant creates its TextView without any tag at all.

This becomes awkward as soon as a screen's actions depend on state. Suppose a fragment adds a phone icon and a text button, and later wants only the icon gone. Today it has to call clearNavigationBarActions and then re-add the text button, repeating its label, colour and listener. It also has to remember the original order, because every add appends to the end of the row. A lookup by tag removes all of that bookkeeping from the callers.

I am adding three small public members next to clearNavigationBarActions. The first walks the row's children and returns the first one whose tag equals the given string, or null. The second removes that child and returns whether anything was removed. The third sets the found child to VISIBLE or GONE. I considered having callers hold on to the View themselves. However, addNavigationBarIcon returns void, and changing its return type would alter a signature other screens compile against. The tag is already the container's chosen handle, so the tag is the right key.

For text, I keep addNavigationBarTextWithColor(label, color, listener) exactly as it is for callers and make it forward to a new four-argument overload that also takes a tag. The existing body moves into that overload, with a setTag call added right after the TextView is created. The three-argument form passes null. setTag(null) leaves the view untagged, just as it is today, so the withdraw screen's text action behaves the same. The two overloads differ in arity, so existing calls with an anonymous OnClickListener still resolve to the same method. I am not adding a tagged variant of the default-colour addNavigationBarText. A caller who wants a tag can pass the colour explicitly, and that keeps the surface small.

There are several edge cases. A null tag returns null from the lookup immediately rather than matching every untagged view. I use tag.equals(child.getTag()), so children with no tag, or with a non-string tag, simply don't match. Views added through addActionView are found too if the caller gave them a String tag, and I will say so in the comment there. If two actions share a tag, only the first in row order is affected by each call. This is predictable, and a caller can call removal repeatedly until it returns false. Hiding uses GONE, not INVISIBLE, so the remaining actions close up the gap. Like every other bar setter, these may only be called after onCreate has run, because navigationBarActions is looked up in initViews.

The comments need updating as well. The doc on addNavigationBarIcon says the tag is stored and that clearNavigationBarActions removes everything. That remains true, but I will extend it to say the tag lets the icon be found, hidden or removed alone. The comment in addActionView says clearNavigationBarActions removes it along with the rest, and I will add the tag case there.

Here is a concrete run. A fragment calls addNavigationBarIcon with tag "phone" and then addNavigationBarTextWithColor with a label, a colour, tag "record" and a listener. The row then has two children. Removing "phone" returns true and leaves one child, the text view. Removing "phone" again returns false and changes nothing. Hiding "record" sets that text view to GONE, and showing it again restores VISIBLE. Under the present code, the only comparable operation is clearNavigationBarActions, which drops both views. The text view would have had no tag to look for anyway.

A test should pin down several behaviours. Lookup returns the first matching child and null for unknown or null tags. Removal returns true exactly once for a single tagged view and leaves the other children in their original order. The visibility toggle only touches the matched view. The three-argument text method should still produce an untagged view with the same padding, minimum width, text size and colour as before.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Each call appends another view to the action row and stores the tag on it;
-     * clearNavigationBarActions removes them all. The icon is 48 dp wide and full bar height, with
+     * Each call appends another view to the action row and stores the tag on it, so the icon can
+     * later be found, shown, hidden or removed alone by that tag; clearNavigationBarActions removes
+     * them all. The icon is 48 dp wide and full bar height, with
      * 12 dp padding on every side, so the image fits a 24 dp square.
      */
     public void addNavigationBarIcon(int imageRes, String tag, View.OnClickListener listener) {
@@ -211,7 +212,16 @@
     }
 
     public void addNavigationBarTextWithColor(String label, int color, View.OnClickListener listener) {
+        addNavigationBarTextWithColor(label, color, null, listener);
+    }
+
+    /**
+     * Same as the method above, but stores the tag on the text so it can be found, shown, hidden or
+     * removed alone like a tagged icon. A null tag leaves the text untagged.
+     */
+    public void addNavigationBarTextWithColor(String label, int color, String tag, View.OnClickListener listener) {
         TextView text = new TextView(this);
+        text.setTag(tag);
         // The width wraps the label but is never less than 64 dp, with 16 dp padding left and
         // right and a 14 dp text size.
         text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -227,12 +237,51 @@
     }
 
     public void addActionView(View v) {
-        // The caller sizes the view; clearNavigationBarActions removes it along with the rest.
+        // The caller sizes the view; clearNavigationBarActions removes it along with the rest. If
+        // the caller gave it a String tag, the tag lookups below find it as well.
         navigationBarActions.addView(v);
     }
 
     public void clearNavigationBarActions() {
         navigationBarActions.removeAllViews();
+    }
+
+    /**
+     * Returns the first action in row order whose tag equals the given one, or null if there is
+     * none or the tag is null.
+     */
+    public View findNavigationBarAction(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < navigationBarActions.getChildCount(); i++) {
+            View child = navigationBarActions.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first action with the given tag and keeps the others in order; returns false if
+     * nothing matched.
+     */
+    public boolean removeNavigationBarAction(String tag) {
+        View action = findNavigationBarAction(tag);
+        if (action == null) {
+            return false;
+        }
+        navigationBarActions.removeView(action);
+        return true;
+    }
+
+    public void setNavigationBarActionVisible(String tag, boolean visible) {
+        // GONE rather than INVISIBLE, so the remaining actions close up the gap.
+        View action = findNavigationBarAction(tag);
+        if (action != null) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setKeyDownListener(KeyListener listener) {
